Saving a note on a request accepts a negative time amount. Entering "-2" in the time field sends -2 as the time spent, and nothing warns the user. A time entry that is not a number is rejected, but only after the blocking "updating" dialog has already appeared, so the dialog flashes up and disappears again. The time spent should be checked together with the other input before anything is shown or sent. Negative amounts should be refused with the existing "invalid time" message, just like non-numeric text. The progress dialog should appear only once the update is really going out.

Today submitNote checks the note text first and stops with a toast if it is blank. It then builds and shows the non-cancelable ProgressDialog, escapes the note, and picks the next state from either the approval radio group or the next-state spinner. Only after all that does it read the time field. The time is parsed with BigDecimal after trimming and turning a comma into a dot. An empty field becomes BigDecimal.ZERO. On a NumberFormatException the dialog is dismissed by hand, nulled, and the invalidTime toast is shown.

That ordering has two effects. First, the only thing the parse guards against is text that is not a number. Any numeric value passes straight through to the RequestApplyTask constructor, including negative ones. A user who types "-2" gets a request update that records minus two units of time. A negative time spent on a request is plainly invalid input of the same kind this method already rejects. Second, the non-numeric case shows the modal dialog and then takes it down again in the same call. That is also why the catch block needs its own dismiss, with a comment explaining that cancelUpdate would not do it because no task exists yet.

The cause is simply where the time validation sits. It runs after the point of no return, which is the dialog being shown, instead of next to the note check, which already returns before any dialog exists. I want all rejections of user input to happen before the dialog is built. So the time block moves up to sit between the blank-note check and the dialog setup. There it also refuses values whose signum is below zero.

I considered keeping the block where it is and adding the negative check inside it with another manual dismiss. That keeps the awkward show-then-dismiss path and doubles it. Another option is to make cancelUpdate dismiss the dialog even without a task. That would change a shared teardown path that onPause and onResult also use, only to cover a case that should not reach the dialog at all. Moving the validation is smaller in effect and removes the special case entirely.

Inside the moved block, a parse failure sets time to null instead of returning from the catch. A single check, time == null or time.signum() < 0, then shows the existing requestEdit_invalidTime toast with the request id and returns. No new string resource is needed, and the message for non-numeric text stays exactly what it is today. The comment above the dialog said it stays until cancelUpdate runs or the time text fails to parse. After the move, only the first half is true, so that comment is corrected. The comment on the time block is rewritten to say that bad text or a negative amount is reported before the dialog and nothing is sent.

Some examples. With the note "Checked cable" and time " 1,5 ", both before and after the change the value 1.5 reaches the task and the dialog appears. With time "-2", the present code shows the dialog and sends -2. The new code shows the invalidTime toast, no dialog, and no task is created. With time "abc", the present code shows the dialog, dismisses it, then toasts. The new code only toasts. With an empty time, 0 is sent as before, because signum of zero is not below zero. "-0" parses to a zero BigDecimal with signum 0, so it is also accepted as zero.

Precedence stays as it was. A blank note is still reported first, because the note check still runs before the time check, so a blank note with bad time only mentions the note. The next-state selection and note escaping do not depend on the time, so running them after the time check changes nothing about what reaches the task. The constructor arguments and the execute call on request.getRequestId() are untouched.

A test should pin down several cases. A negative time produces the invalidTime toast and creates no RequestApplyTask. Non-numeric text gives the same toast and no ProgressDialog is ever shown. Empty, zero and "-0" inputs are sent as zero. A comma decimal like "1,5" still arrives as 1.5. A blank note combined with an invalid time should still yield only the noContent message.

@@ -141,11 +141,34 @@
 			return;
 		}
 
+		EditText timeView = (EditText)scrollView.findViewById(R.id.requestEditNoteTimeText);
+		String timeText = timeView.getText().toString();
+		// An empty time means 0, and a comma decimal separator is accepted. Text that is no number,
+		// or a negative amount, is reported before the progress dialog is shown and nothing is sent.
+		BigDecimal time;
+		try
+		{
+			// For example, " 1,5 " becomes 1.5, an empty field becomes 0, and "abc" throws.
+			time = timeText != null && timeText.trim().length() > 0 ?
+				new BigDecimal(timeText.trim().replace(',', '.')) : BigDecimal.ZERO;
+		}
+		catch (NumberFormatException ex)
+		{
+			time = null;
+		}
+
+		// A time spent can never be below zero; "-2" is refused just like "abc".
+		if (time == null || time.signum() < 0)
+		{
+			Toast.makeText(getActivity(), getString(R.string.requestEdit_invalidTime, request.getRequestId()), Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		String dialogTitle = getString(R.string.requestEdit_updating);
 		String dialogText  = getString(R.string.requestEdit_updatingRequest, request.getRequestId());
 
-		// The dialog cannot be dismissed by the user; it stays until cancelUpdate runs or the time
-		// text fails to parse.
+		// The dialog cannot be dismissed by the user; it stays until cancelUpdate runs. All input
+		// checks happen above, so it is only shown when the update is really sent.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle(dialogTitle);
 		progressDialog.setMessage(dialogText);
@@ -186,27 +209,6 @@
 			nextState = selItem.getItem();
 		}
 
-		EditText timeView = (EditText)scrollView.findViewById(R.id.requestEditNoteTimeText);
-		String timeText = timeView.getText().toString();
-		// An empty time means 0, and a comma decimal separator is accepted. Text that is no number
-		// closes the dialog and is reported instead of being sent.
-		BigDecimal time;
-		try
-		{
-			// For example, " 1,5 " becomes 1.5, an empty field becomes 0, and "abc" throws.
-			time = timeText != null && timeText.trim().length() > 0 ?
-				new BigDecimal(timeText.trim().replace(',', '.')) : BigDecimal.ZERO;
-		}
-		catch (NumberFormatException ex)
-		{
-			// Dismissed directly because updateTask is not created yet, and cancelUpdate only
-			// dismisses the dialog when a task exists.
-			progressDialog.dismiss();
-			progressDialog = null;
-			Toast.makeText(getActivity(), getString(R.string.requestEdit_invalidTime, request.getRequestId()), Toast.LENGTH_LONG).show();
-			return;
-		}
-
 		CheckBox privateView = (CheckBox)scrollView.findViewById(R.id.requestEditPrivateCheckbox);
 		boolean isPrivate = privateView.isChecked();
 
